A caller that opens the identity check sheet hears back only when the check or the account cancellation succeeds. If the user leaves with the back button or a tap outside, nothing is reported, so the caller cannot reset a switch or stop waiting. Let callers optionally be told when the user backs out without success. The report must be trustworthy: the user should not be able to back out while a check or an account cancellation is in progress, because it could still succeed. Existing callers must keep working as they are.

The sheet takes onAuthSuccess and isCancelAccount, and onAuthSuccess is its only route back to the caller. Both checkState and cancelState invoke it when isSuccess is non-null and then call dismiss(). No such call exists for the other ending, where the user simply closes the sheet. A caller that has put its own screen into a waiting state therefore gets no signal to leave that state.

The natural addition is a second callback next to the first. I put onAuthAbandoned last in the constructor with an empty default. IdentityCheckTool passes only onAuthSuccess by position, and UserSettingActivity passes a lambda as the first argument, so both keep compiling and keep the same meaning. The default is also needed because the framework recreates the sheet without arguments. I avoid the word "cancelled" in the name, since in this class cancelling already means cancelling the account.

The next choice is where to detect that the user has left. DialogFragment offers onCancel and onDismiss. onDismiss also runs after the sheet's own dismiss() call, and it can run when the view is destroyed for a configuration change. Using it would need an extra flag to separate success from abandonment, and that flag would still misread a rotation. onCancel runs only when the dialog is cancelled, which is what the back button and an outside tap do, so it matches the wanted meaning without additional state.

The recreated sheet is a useful check on that choice. When savedInstanceState is not null, onViewCreated calls dismiss() instead of setting the sheet up. That path does not go through onCancel, so it is not reported. It could not reach the caller anyway, because the recreated instance holds only the default callbacks. The KDoc should say plainly that only the user's own exit is reported, so nobody relies on the callback for closings done in code.

Reporting alone is not enough, because a request may be running when the user leaves. Today the two result observers pass state.isLoading to loadingDialog and do nothing to the sheet itself. If the loading dialog can be closed, or lets a touch through, the user could close the sheet while the server is still working. The caller would then hear that the user gave up, although the code may be accepted or the account cancelled a moment later. So the sheet sets isCancelable to the opposite of isLoading for these two streams. I leave the code-sending stream out of this, since a sent email decides nothing and leaving during it is a true abandonment.

Suppose a caller passes both callbacks and the user taps outside the sheet before pressing Continue. At present the sheet closes and neither onAuthSuccess nor anything else is invoked. With the new lines, onCancel calls super.onCancel and then onAuthAbandoned, once. If the caller passes only onAuthSuccess, the empty default runs and the caller notices no difference.

Now suppose the user presses Continue and checkState delivers isLoading = true. At present only the loading dialog changes. With the new lines isCancelable also becomes false, so back and outside taps cannot close the sheet. If the next state has isLoading = false and a non-null isError, isCancelable becomes true again, the toast appears as before, and a later back press is reported as abandonment. If isSuccess is non-null instead, onAuthSuccess runs, dismiss() follows, and onAuthAbandoned stays silent.

Both result streams now need the same progress step and already share the same success step. Writing the lock twice would make it easy for the account cancellation path to drift from the verification path, and that is the path where a false report hurts most. I put the two steps into private functions, showAuthProgress and finishAuth. finishAuth keeps the existing order, with the callback before dismiss(), while the sheet is still attached. The error handling stays in the observers, because it does not change.

One assumption has to be checked: that the base class does not make the sheet non-cancelable on purpose. If it did, a finished request would make the sheet cancelable again. That is unlikely, since it would leave the user with no ordinary way out. It is also worth checking whether the layout has its own close control. If that control calls dismiss(), it would not be reported, and it would have to cancel the dialog instead.

Tests should pin down that cancelling the dialog runs onAuthAbandoned exactly once and never onAuthSuccess. A success from either stream should do the reverse. They should also cover that isCancelable is false while checkState or cancelState is loading and true after an error, and that a loading codeState leaves it alone. A last case should recreate the sheet and confirm that it closes without failing on the missing callbacks.

@@ -3,11 +3,13 @@
  * either verifies that code or cancels the account with it, as chosen by isCancelAccount. The view
  * model reports each request on its own state stream. All three streams drive one shared loading
  * dialog and show the error text as a toast. The send stream starts the resend button's countdown.
- * The other two, on success, run onAuthSuccess and then close the sheet.
+ * The other two, on success, run onAuthSuccess and then close the sheet. While either of them is
+ * loading, the user cannot close the sheet. Backing out at any other time runs onAuthAbandoned.
  */
 package com.wallet.mf.app.ui.user.check
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -20,12 +22,16 @@
 
 /**
  * Verification sheet. onAuthSuccess runs only after a successful check, or a successful account
- * cancellation when isCancelAccount is true. The defaults let the framework recreate the sheet.
+ * cancellation when isCancelAccount is true. onAuthAbandoned runs when the user backs out without
+ * such a success, with the back button or a tap outside the sheet. It does not run when the sheet
+ * is closed by a call to dismiss(). For one sheet at most one of the two callbacks runs.
+ * The defaults let the framework recreate the sheet.
  */
 @AndroidEntryPoint
 class IdentityCheckCodeDialog (
     val onAuthSuccess: () -> Unit = {},
-    private val isCancelAccount: Boolean = false
+    private val isCancelAccount: Boolean = false,
+    private val onAuthAbandoned: () -> Unit = {}
 ) : Hilt_IdentityCheckCodeDialog(R.layout.dialog_identity_check_code) {
 
     private val viewModel: IdentityCheckCodeViewModel by viewModels()
@@ -49,6 +55,29 @@
         // A sheet that the framework recreates has lost its caller's callback: it closes without
         // asking for a code.
         if (savedInstanceState == null) super.onViewCreated(view, savedInstanceState) else dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only the user's own exit comes through here. dismiss() does not, so neither a success nor
+        // the closing of a recreated sheet is reported as abandoned.
+        super.onCancel(dialog)
+        onAuthAbandoned.invoke()
+    }
+
+    /**
+     * Shows the progress of a code check or an account cancellation. The sheet is locked while the
+     * request runs: if the user could leave then, the caller would be told that the check was
+     * abandoned although it may still succeed.
+     */
+    private fun showAuthProgress(isLoading: Boolean) {
+        loadingDialog.loading(isLoading)
+        isCancelable = !isLoading
+    }
+
+    private fun finishAuth() {
+        // The callback runs before dismiss, while the sheet is still attached.
+        onAuthSuccess.invoke()
+        dismiss()
     }
 
     override fun initView() {
@@ -89,23 +118,20 @@
         }
 
         viewModel.checkState.observe(this@IdentityCheckCodeDialog) { state ->
-            loadingDialog.loading(state.isLoading)
+            showAuthProgress(state.isLoading)
             state.isSuccess?.let {
-                // The callback runs before dismiss, while the sheet is still attached.
-                onAuthSuccess.invoke()
-                dismiss()
+                finishAuth()
             }
             state.isError?.let {
                 it.toast(requireContext(), it)
             }
         }
-        // Handled exactly like checkState, so the caller's callback cannot tell a verification
-        // from a cancellation.
+        // Handled exactly like checkState, so onAuthSuccess cannot tell a verification from an
+        // account cancellation.
         viewModel.cancelState.observe(this@IdentityCheckCodeDialog) { state ->
-            loadingDialog.loading(state.isLoading)
+            showAuthProgress(state.isLoading)
             state.isSuccess?.let {
-                onAuthSuccess.invoke()
-                dismiss()
+                finishAuth()
             }
             state.isError?.let {
                 it.toast(requireContext(), it)
